The dealer search around a location sends its input to the remote data source exactly as received. A longitude that has run past 180 degrees, as can happen when a map is panned across the date line, goes out as a value outside the standard range. Blank, padded or repeated LCDV codes go out too.

The search should always use a valid position: the equivalent longitude within ±180 and a latitude held within ±90. It should send each LCDV code once, without surrounding spaces or blank entries. Searches with clean input must behave as they do today.

findDealersAroundLocation is the one method here that carries free-form input to a remote source. Today it hands latitude, longitude, business, lcdvList and source straight to boDealerDataSource, and the header comment states that arguments are forwarded unchanged. Nothing at this point checks that the two Float values describe a position on the globe, or that the strings in lcdvList are usable codes.

The types allow more than the search can sensibly use. A Float longitude of 190.5 is easy to produce if a map position keeps counting past the date line, and it names the same meridian as -169.5. A remote dealer search probably expects the usual range, so it may reject 190.5 or find nothing there. The list has a similar weakness: a List<String> can hold an empty string, a code with a stray space, or the same code twice if two vehicles share it.

I want the repository to do this cleanup, because every search made through this method crosses it just before the remote call. Doing it in each caller would repeat the rule and leave it easy to forget. Rejecting bad input is the other option, but throwing would introduce an exception that callers do not expect. Returning a failed ResultEvent would mean choosing an error shape, which is not this method's decision. A longitude past the date line also has a perfectly good equivalent, so refusing it would be the wrong answer.

For longitude I use IEEErem from kotlin.math with a divisor of 360. It subtracts the nearest whole number of turns, so the result lies between -180 and 180. The plain % operator is less suitable, because 190.5 % 360 is still 190.5 and would need further correction by sign. IEEErem also leaves every value already in range untouched, including both ends: 180 stays 180 and -180 stays -180, since an exact half turn rounds to the even quotient, zero. That matters because ordinary searches must send the same numbers as before.

Latitude does not wrap in the same way. Going past a pole would also turn the longitude by half a circle, and a value such as 91 is far more likely to be an overshoot than a real journey over the pole. I therefore clamp it with coerceIn to the range from -90 to 90. Values inside that range come back as they are.

For lcdvList I trim each entry, drop those that are then empty, and call distinct, which keeps the first occurrence and so preserves the order. Trimming has to come first, otherwise a padded duplicate would survive. I do not change letter case, because I have no ground in this code for treating two spellings as one code. A list holding only blanks becomes an empty list, which the existing comment already allows for. How the remote side treats an empty list still has to be checked, but blank codes could not have identified a vehicle either way.

Take latitude 48.5, longitude 190.5 and the codes "ABC123", " ABC123", "" and "XYZ789". Under the present lines the data source receives exactly those values, with all four strings. Under the new lines it receives 48.5, -169.5 and the two codes "ABC123" and "XYZ789". With longitude 2.25 and the single code "ABC123", both versions pass identical values. In every case business and source go through as given, and the ResultEvent comes back unaltered.

Values that are not finite deserve a word. A NaN latitude or longitude stays NaN, because coerceIn's comparisons are false for it and the remainder of NaN is NaN. An infinite longitude also becomes NaN, while an infinite latitude is clamped to a pole. None of these is a position, so I leave their handling to the data source instead of inventing a substitute location. The constructor keeps its two parameters, so the dependency injection factory that builds this class with two arguments needs no change. The header comment and the KDoc do need to change, since the claim that every method forwards its arguments unchanged would become false.

A test should use a fake BODealerDataSource that records its arguments. It should pin longitudes 190.5, -190.5, 180 and -180, latitudes 91 and -91, and one ordinary position that must arrive untouched. For the codes it should check trimming, blank removal, duplicates and order, plus a list of blanks only. It should also assert that the returned ResultEvent is the same instance the fake produced, and that a null business and a null source still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Backs the dealer locator. Dealer classification checks, favorite handling, map marker resource
  * lookup and reading the user's dealer ids all go to DealerLocatorDataSource, while the search
- * around a location goes to BODealerDataSource. Each method forwards its arguments unchanged and
- * returns the source's result, so the class holds no state and adds no rules of its own.
+ * around a location goes to BODealerDataSource. Each method returns the source's result as is, and
+ * the class holds no state. Arguments are forwarded unchanged, except in the search around a
+ * location, where the coordinates and the LCDV codes are normalized before the remote call.
  */
 package com.peldeto.mym.dealer.data.repository.impl
 
@@ -13,11 +14,21 @@
 import com.peldeto.mym.dealer.data.datasources.DealerLocatorDataSource
 import com.peldeto.mym.dealer.domain.entities.DealerFoundData
 import com.peldeto.mym.dealer.domain.repository.DealerLocatorRepository
+import kotlin.math.IEEErem
 
 class DealerLocatorRepositoryImpl(
     private val dealerLocatorDataSource: DealerLocatorDataSource,
     private val boDealerDataSource: BODealerDataSource
 ): DealerLocatorRepository {
+
+    private companion object {
+        // Latitude bounds, in degrees.
+        const val MIN_LATITUDE = -90f
+        const val MAX_LATITUDE = 90f
+
+        // One full turn of longitude, in degrees.
+        const val FULL_TURN = 360f
+    }
 
     override fun getUserDealerAPVIds(): String? {
         // May return null; the class passes that on without a default.
@@ -62,6 +73,10 @@
 
     /**
      * Coordinates are Float, not Double. business and source may be null.
+     *
+     * A longitude outside -180..180 is replaced by the equivalent one inside that range, and a
+     * latitude outside -90..90 by the nearest bound. LCDV codes are trimmed, and blank or repeated
+     * ones are left out. Input that is already clean reaches the data source as given.
      */
     override suspend fun findDealersAroundLocation(
         latitude: Float,
@@ -70,8 +85,33 @@
         lcdvList: List<String>,
         source: String?
     ): ResultEvent<DealerFoundData> {
-        // lcdvList is non-null but may be empty; it and the other arguments pass straight to the
-        // remote data source, whose ResultEvent is returned unchanged.
-        return boDealerDataSource.findDealersAroundLocation(latitude, longitude, business, lcdvList, source)
+        // lcdvList is non-null but may be empty, before or after normalization. business and source
+        // pass straight to the remote data source, whose ResultEvent is returned unchanged.
+        return boDealerDataSource.findDealersAroundLocation(
+            normalizeLatitude(latitude),
+            normalizeLongitude(longitude),
+            business,
+            normalizeLcdvList(lcdvList),
+            source
+        )
+    }
+
+    private fun normalizeLatitude(latitude: Float): Float {
+        // Latitude does not wrap around, so an overshoot stops at the pole. NaN stays NaN.
+        return latitude.coerceIn(MIN_LATITUDE, MAX_LATITUDE)
+    }
+
+    private fun normalizeLongitude(longitude: Float): Float {
+        // Removes the nearest whole number of turns: 190.5 becomes -169.5, while values already in
+        // -180..180, both ends included, are kept.
+        return longitude.IEEErem(FULL_TURN)
+    }
+
+    private fun normalizeLcdvList(lcdvList: List<String>): List<String> {
+        // Trimming comes first so that padded duplicates are recognized; the order is kept.
+        return lcdvList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
